When an alarm fires a notification profile, the profile's name and class are read first and its settings separately afterwards. A profile saved between the two reads can yield an action of the old class with the new settings, or the reverse. The database connection also stays open while the action is created and configured, so an action needing a connection of its own takes a second one. Each action should be built from one consistent view of its profile, and no connection should be held while it is being made. Results for callers should otherwise stay as they are.

What I have to fix here is how a profile is turned into an action. Today getFilterAction opens a connection, runs PROFILE_SQL to get PROFILENAME and CLASSNAME, then runs PROPS_SQL on the same connection to collect the PROPNAME and PROPVALUE pairs, and finally instantiates the class and calls setProperties on it. All of that sits inside one try block whose resource is the connection.

The first trouble is the gap between the two statements. Nothing in these lines opens a transaction or asks for an isolation level, so the second query may see a later state than the first. The class comment promises that a changed profile takes effect at once, which means profiles are expected to change while alarms are being handled. A profile edited at the wrong moment is then read half from before the change and half from after it.

Take profile 7, named NightMail, with a mail class and a setting "to" of "ops". While an alarm is being handled, somebody turns it into an SMS profile with a setting "phone" of "555". Under the present lines the first query can return NightMail and the mail class, and the second can then return phone=555. The result is a mail action with no "to" setting at all. It is not null, nothing is logged at this point, and the notification probably fails or goes nowhere later on. With a single statement the rows carry either the mail class with to=ops or the SMS class with phone=555.

The second trouble is the scope of the connection. Class.forName, the constructor and setProperties all run before the try block ends, so foreign code runs while this method still holds a connection. I infer that some actions look things up in the database when they receive their settings, and that getConnection probably draws on a limited pool. If both hold, a burst of alarms can leave every thread holding one connection and waiting for another. NotificationThread, AlarmProfileActionThread and RecurringTriggerAction all come through this method, so bursts are quite conceivable.

For the first point I make PROFILE_SQL a join of NotificationProfile with NotificationProfileProps, returning the name, the class, and one setting per row. The alternative is to keep both queries and wrap them in a transaction with a stricter isolation level. That means changing the connection's auto-commit and isolation and restoring both on every way out, and its behaviour differs more between databases. One statement is shorter and saves a round trip. It does rely on whoever saves a profile writing both tables in one transaction; that still has to be checked, but without it no way of reading could be consistent.

The join has to be a left join. A profile with no settings is legitimate today: the second query returns nothing and the action still receives profileID, profileName and name. An inner join would return no rows for it, and the method would wrongly report that the profile does not exist. With the left join, such a profile, say 9 called Beep, comes back as one row whose PROPNAME and PROPVALUE are both null. The present code already skips a setting whose value is null, and the same check on the fourth column skips this row, so Beep ends up with exactly the three properties it gets now.

Reading the rows needs a little care, because the first call to rs.next() already answers whether the profile exists. If it returns false, the method logs the same message and returns null as before. Otherwise the cursor already stands on the first setting, so a plain while loop over rs.next() would lose it. I take the name and class from that row and use a do/while, which handles the current row before moving on. The name and class repeat on the later rows and need no second reading.

For the second point, the connection and the statement become resources of an inner try that ends once the rows are read. The making of the action moves into a private makeAction, which receives the id, name, class name and settings and is called after that block has closed. The outer try keeps its catch, so a class that cannot be loaded, a failing constructor or a failing setProperties still ends in the same error log and a null result. The id and name are still set after the stored settings, so a stored setting called "name" continues to be overridden by the profile's own name.

One difference in timing is worth knowing: if closing the connection fails, the exception now arises before the action exists rather than after it has been configured. The caller gets null either way. The signature of getFilterAction does not change, so the handlers and threads that pass its result on to notify need nothing new.

A test should pin down a profile with several settings, checking that every one of them reaches setProperties, since dropping the first row is the easy mistake here. It should also cover a profile with no settings, one with a null value among others, and an unknown id, which must still give null. For the connection, an action class that records in setProperties whether the connection used for reading is already closed would hold the new order in place.

@@ -13,12 +13,16 @@
  * The actions of the notification profiles: a profile (NotificationProfile) names the FilterAction
  * class that carries it out (CLASSNAME) and gives it its settings (NotificationProfileProps), with
  * the profile's id and name as profileID and name/profileName. An action is made afresh for each
- * request, so that a changed profile takes effect at once.
+ * request, so that a changed profile takes effect at once. The profile and its settings are read in
+ * one statement, so that they belong together, and the connection is given back before the action
+ * is made, as the action may need one of its own.
  */
 public class NotificationFilter
 {
-	private static final String PROFILE_SQL = "SELECT PROFILENAME, CLASSNAME FROM NotificationProfile WHERE PROFILEID = ?";//No I18N
-	private static final String PROPS_SQL = "SELECT PROPNAME, PROPVALUE FROM NotificationProfileProps WHERE PROFILEID = ?";//No I18N
+	/** One row for each setting of the profile; a profile without settings has one row with no setting in it. */
+	private static final String PROFILE_SQL = "SELECT P.PROFILENAME, P.CLASSNAME, S.PROPNAME, S.PROPVALUE"//No I18N
+			+ " FROM NotificationProfile P LEFT JOIN NotificationProfileProps S ON S.PROFILEID = P.PROFILEID"//No I18N
+			+ " WHERE P.PROFILEID = ?";//No I18N
 
 	private static NotificationFilter handle = null;
 
@@ -44,11 +48,13 @@
 			OpManagerLogger.printLog(1, "NotificationFilter :: no notification profile " + profileId);//No I18N
 			return null;
 		}
-		try (Connection con = RelationalAPI.getInstance().getConnection())
+		try
 		{
 			String name;
 			String className;
-			try (PreparedStatement ps = con.prepareStatement(PROFILE_SQL))
+			Properties props = new Properties();
+			try (Connection con = RelationalAPI.getInstance().getConnection();
+				PreparedStatement ps = con.prepareStatement(PROFILE_SQL))
 			{
 				ps.setLong(1, id);
 				try (ResultSet rs = ps.executeQuery())
@@ -60,29 +66,18 @@
 					}
 					name = rs.getString(1);
 					className = rs.getString(2);
+					// the first row already holds the first setting
+					do
+					{
+						if (rs.getString(4) != null)
+						{
+							props.setProperty(rs.getString(3), rs.getString(4));
+						}
+					}
+					while (rs.next());
 				}
 			}
-			Properties props = new Properties();
-			try (PreparedStatement ps = con.prepareStatement(PROPS_SQL))
-			{
-				ps.setLong(1, id);
-				try (ResultSet rs = ps.executeQuery())
-				{
-					while (rs.next())
-					{
-						if (rs.getString(2) != null)
-						{
-							props.setProperty(rs.getString(1), rs.getString(2));
-						}
-					}
-				}
-			}
-			props.setProperty("profileID", String.valueOf(id));
-			props.setProperty("profileName", name);
-			props.setProperty("name", name);
-			FilterAction action = (FilterAction) Class.forName(className).getDeclaredConstructor().newInstance();
-			action.setProperties(props);
-			return action;
+			return makeAction(id, name, className, props);
 		}
 		catch (Exception e)
 		{
@@ -90,4 +85,18 @@
 			return null;
 		}
 	}
+
+	/**
+	 * A new action of the given class with the settings of its profile, to which the profile's id and
+	 * name are added. To be called with no connection held.
+	 */
+	private FilterAction makeAction(long id, String name, String className, Properties props) throws Exception
+	{
+		props.setProperty("profileID", String.valueOf(id));
+		props.setProperty("profileName", name);
+		props.setProperty("name", name);
+		FilterAction action = (FilterAction) Class.forName(className).getDeclaredConstructor().newInstance();
+		action.setProperties(props);
+		return action;
+	}
 }
